The OEM device lookup gives nothing useful when the device does not set its vendor device property. It returns whatever the raw property read gives: an empty string, or null when the reflective read fails. The about screen then shows a blank or "null" device line. The brand lookup already has a fallback and never returns null. The device lookup should do the same: fall back to the generic device name the platform reports, and never return null.

Today getOemDevice is a one-line pass-through to getSystemProperty("ro.oem.device"). That helper goes through reflection, so a missing class or method gives null. When the property is simply unset, the hidden SystemProperties.get probably returns an empty string. Either way the caller gets nothing it can show. The about screen builds its line as "oem device: " plus this value, so on a device without the vendor property the line probably ends blank, and it reads "oem device: null" if reflection fails. The brand getter in the same class already avoids this. The constructor's fallback in noOemRoHandler fills in a brand when ro.oem.brand is empty and ro.hardware is "grant", and getOemBrand turns null into "". The device getter has neither protection.

I want getOemDevice to treat both null and an empty string from the property as "not set". In that case it falls back to Build.DEVICE, which the class already reads in hasPhoneSide, so no new import or API is needed. If Build.DEVICE is also null, it returns "". That gives it the same never-null contract as getOemBrand. One alternative is to copy the brand approach and map the ro.hardware value to a device name. That only helps for the one hardware name the class knows, and it would add another hard-coded table. Build.DEVICE is the platform's own generic answer to the same question, and it works on any device. Caching the result in a field, the way the brand is cached, is not needed. The brand needs its field because the constructor fills it in. This getter stays cheap and is only read on demand, so I compute the value on each call.

Edge cases: a non-empty ro.oem.device must still win and come back unchanged, so OEM builds that set it see no difference. Only the null-or-empty case changes. The check is the same null-and-isEmpty test that noOemRoHandler already uses for the brand, so "unset" means the same thing in both places. A value made only of whitespace is still returned as it is, just as for the brand. I also update the header comment of the class, because it describes the fallbacks the instance provides and would otherwise leave the device fallback out.

Examples. With ro.oem.device set to "sku1dev", the getter returns "sku1dev" today and after the change. With ro.oem.device unset and Build.DEVICE being "grant", today's getter returns "" (or null if reflection fails), and the about line reads "oem device: ". After the change it returns "grant", and the line reads "oem device: grant".

A test should pin down three cases. A set property passes through untouched. An empty or null property yields Build.DEVICE. The method never returns null, including when both sources are missing. getOemSku stays as it is. Its caller builds a lookup key from it, and substituting a generic value there could change which SKU branch is picked, so that getter is not part of this task.

@@ -3,7 +3,8 @@
  * static checks of device traits through Build and PackageManager. A single shared instance,
  * created on first use, caches the OEM brand when it is built. If the brand property is absent, a
  * fallback derives the brand from the hardware name. The instance also caches the local edition
- * check after its first query.
+ * check after its first query. The OEM device name falls back to the generic device name from
+ * Build when its property is absent.
  */
 package com.solrerio.common.system;
 
@@ -121,7 +122,19 @@
 
     public String getOemDevice()
     {
-        return getSystemProperty("ro.oem.device");
+        // When ro.oem.device is unset or empty, the generic device name from Build is used
+        // instead. A missing value on both sides comes back as an empty string, so, as with
+        // getOemBrand, callers never receive null from this method.
+        String oemDevice = getSystemProperty("ro.oem.device");
+        if (oemDevice != null && !oemDevice.isEmpty())
+        {
+            return oemDevice;
+        }
+        if (Build.DEVICE != null)
+        {
+            return Build.DEVICE;
+        }
+        return "";
     }
 
     public String getOemSku()
